The atom container lets callers store a whole byte array as an atom's data, and read an atom's data back only as a brand-new array. Code that keeps atom payloads inside a larger buffer, such as a read buffer or a packed record, has to copy the slice out by hand before every write. It also has to copy again after every read to put the bytes where they belong. The container should accept a range of a caller's array (offset and length) when setting data or inserting a child, and should read an atom's data into a caller's array at a given offset. Ranges that fall outside the array should be rejected before anything is written.

Today the byte-array paths are all whole-array. `setAtomData(Atom, byte[])` passes `atomData.length` together with the array to `QTSetAtomData`, so the atom's data is always exactly that whole array. The byte-array `insertChild` does the same with `QTInsertChild`. On the read side, `copyAtomDataToArray` first calls `QTGetAtomDataPtr` to learn the size, then allocates a fresh `byte[]` of that size and fills it with `QTCopyAtomDataToPtr`. No signature takes an offset or a length, so a caller holding the payload at bytes 2..5 of a 10-byte buffer must allocate a 4-byte array and copy into it first. Reading back into an existing buffer costs another copy after the call.

The cause is in how the natives are bound. The byte-array overloads of `QTSetAtomData`, `QTInsertChild` and `QTCopyAtomDataToPtr` take a `byte[]` and a size, and there is no start index. The native side therefore always reads from or writes to element 0. A range cannot be handed to the native directly. It has to become a standalone array at the Java level, either inside the container or at every call site. Inside the container is the better place, because then the copy and the bounds check live once.

I could declare new native overloads that take an offset. That would mean new linkage for the class, and the native side would have to honour it. That is far more risk than the feature justifies. Instead I add a private static helper that checks the range and produces an array the existing natives can take whole. When the range covers the entire array (offset 0, length equal to the array length), the helper returns the array itself. A caller that passes the full range then pays nothing extra compared with today's overload.

The bounds check is `offset < 0 || length < 0 || offset > data.length - length`. I compare against `data.length - length` rather than computing `offset + length`. That way a large offset plus a large length cannot overflow `int` and slip past the check. Once `length` is known to be non-negative, `data.length - length` cannot overflow. A failing range throws `ArrayIndexOutOfBoundsException` with the offset, length and array length in the message. This matches what `System.arraycopy` would do with a bad range, and it happens before any native call, so the atom is never touched.

The two new write methods are `setAtomData(Atom, byte[], int, int)` and `insertChild(Atom, int, int, int, byte[], int, int)`. Each one slices and then calls the same native as its whole-array sibling, with `length` as the size. The insert keeps the same handling as the existing byte-array insert. A null parent becomes 0, the id is narrowed with `(short)id`, and a zero child result becomes null. The arities differ from every existing overload (four and seven parameters), so no current call changes meaning.

For reading, `copyAtomDataToArray(Atom, byte[], int)` reuses the existing `copyAtomDataToArray(Atom)`. It checks that the result fits at `offset`, copies it in with `System.arraycopy`, and returns the number of bytes placed. The condition is `offset < 0 || offset > dest.length - data.length`. Because the check runs after the native read but before the arraycopy, a rejected call leaves the caller's array untouched.

I also considered letting the native write straight into `dest` when offset is 0, using `QTCopyAtomDataToPtr` with the atom's size as the target size. That would save one copy in that single case, but it would duplicate the size lookup and the error checks. Going through the existing method keeps one read path. I also do not want to rely on how the native treats a target smaller than the data, so the short-buffer case stays a Java-side decision.

Two examples show the change. Take a 10-byte array `buf`. A call to `setAtomData(atom, buf, 2, 4)` passes a 4-byte array holding `buf[2]` through `buf[5]`, with size 4. Before the change the caller had to build that 4-byte array. With offset 8 and length 4 the check sees 8 > 10 - 4 = 6 and throws, with the message "offset 8, length 4, array length 10". For reading, take an atom holding 6 bytes and an 8-byte destination. `copyAtomDataToArray(atom, dest, 2)` passes, since 2 is not greater than 8 - 6 = 2, fills `dest[2]` through `dest[7]` and returns 6. Offset 3 fails, since 3 > 2, and `dest` keeps its contents.

Some edge cases fall out naturally. A zero length gives an empty array, or the original array if it is itself empty, with size 0. That is what `setAtomData(atom, new byte[0])` does today. A null array throws `NullPointerException` on `.length`, as the existing overloads already do. An atom with no data copies zero bytes and returns 0 for any offset from 0 to `dest.length`.

Tests should pin down several things. The full-range call must store exactly what the whole-array overload stores. A mid-array range must store only its slice. Offset and length at the exact limit must be accepted. Negative offsets and lengths must be rejected, and so must an offset plus length whose sum overflows `int`. No atom may change when a range is rejected. On the read side, a test should check the returned count, that the bytes land at the offset, and that a destination too short at the offset throws and leaves its contents intact. Nothing existing changes behaviour. The helper is private and the three public methods are new overloads.

@@ -64,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Returns the length bytes of data starting at offset as an array the natives can take whole,
+	 * since they always read from element 0. When the range covers the whole array, the array
+	 * itself is returned and no copy is made. A range outside the array is rejected before any
+	 * native call.
+	 */
+	private static byte[] slice(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		if (offset == 0 && length == data.length)
+			return data;
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
+	}
+
 /**
   This method extracts an AtomContainer
 */
@@ -440,6 +457,16 @@
 	{
 		// The full array length is passed, so the whole array becomes the atom's data.
 		StdQTException.checkError(QTSetAtomData(_ID(), atom.getAtom(), atomData.length, atomData));
+	}
+	
+	/**
+	  This method copies length bytes of atomData, starting at offset, to the location specified by atom.
+	*/
+	public void setAtomData(Atom atom, byte[] atomData, int offset, int length) throws StdQTException
+	{
+		// Only the given range becomes the atom's data; a range outside the array throws before
+		// the atom is changed.
+		StdQTException.checkError(QTSetAtomData(_ID(), atom.getAtom(), length, slice(atomData, offset, length)));
 	}
 	
 	/**
@@ -526,6 +553,20 @@
 	}
 	
 	/**
+	  This method copies the data of the atom atom into dest, starting at offset, and returns the number of bytes copied.
+	*/		
+	public int copyAtomDataToArray(Atom atom, byte[] dest, int offset) throws StdQTException
+	{
+		byte[] data = copyAtomDataToArray(atom);
+		// The whole atom must fit at offset. The check runs before anything is written, so dest
+		// is left untouched when it fails.
+		if (offset < 0 || offset > dest.length - data.length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", data size " + data.length + ", array length " + dest.length);
+		System.arraycopy(data, 0, dest, offset, data.length);
+		return data.length;
+	}
+	
+	/**
 	  This method returns the type of a given atom.
 	*/
 	public int getAtomType(Atom atom) throws StdQTException
@@ -604,6 +645,17 @@
 	{
 		int[] childAtom = new int[1];
 		StdQTException.checkError(QTInsertChild(_ID(), parentAtom != null ? parentAtom.getAtom() : 0, index, childType, (short)id, atomData.length, atomData, childAtom));
+		return childAtom[0] != 0 ? new Atom(childAtom[0]) : null;
+	}
+	
+	/**
+	  This method appends an atom whose data is length bytes of atomData, starting at offset, to this Atom Container.
+	*/	
+	public Atom insertChild(Atom parentAtom, int index, int childType, int id, byte[] atomData, int offset, int length) throws StdQTException
+	{
+		int[] childAtom = new int[1];
+		// A range outside the array throws before the native call, so no child is inserted.
+		StdQTException.checkError(QTInsertChild(_ID(), parentAtom != null ? parentAtom.getAtom() : 0, index, childType, (short)id, length, slice(atomData, offset, length), childAtom));
 		return childAtom[0] != 0 ? new Atom(childAtom[0]) : null;
 	}
 	/**
